When a node, port or device in the product configuration description lists a child label that matches nothing, the topology tree silently leaves that child out. A port with a mistyped device label looks just like a port with fewer devices, so a faulty configuration seems healthy. Show every listed child in its listed position. An unmatched one should appear as a row with its label and an Info text saying whether a port, device or channel is missing. Reading the selected element while such a row is selected should give null, as when nothing is selected.

The description links its levels by label: a node carries port labels, a port carries device labels, a device carries channel labels. In getChildren each of those lists is streamed through a finder, and whatever comes back null is thrown away by filter(Objects::nonNull). The tree therefore shows only the links that work. A broken link leaves no trace at the one place where someone would go to look at how the instrument is wired together.

The comment above that code even gives the case: a Port listing devices "A" and "B", when only "A" exists, shows one child. That is exactly what a correctly configured port with a single device shows. Nobody looking at the tree can tell the two apart, and the label that would explain the fault is already in hand at the moment it is dropped.

So the cause is not the lookup. The finder answers correctly that nothing has that label; the filter after it then discards the fact along with the null. I want to keep the lookup as it is and change only what happens to a failed one: instead of vanishing, it becomes a row that carries the label and the kind of thing that was expected there.

The simplest way to get such a row would be to return the bare label String as the child. The label provider already falls back to String.valueOf(element) in column 0 for unknown types, so the text would even appear. But a bare string says nothing about what is missing, and getSelectedElement would start handing a String to callers who expect one of the four description types. A small private type, MissingElement, avoids both problems.

Another way would be to build a real but empty Port, Device or channel with the label filled in. I reject that because callers would receive an object that looks genuine but is not in the description, and might act on it. The Info column would also be unable to distinguish a missing device from one that merely lacks a name, since both would read NA.

Inside getChildren, the three branches keep their shape. Each maps a label to orMissing(finder result, kind, label), which gives back the resolved object when there is one and a MissingElement otherwise. Because the mapping is one to one, every listed label yields exactly one child, and the order of the list is the order of the rows. A gap in the middle of a port's devices stays in the middle.

Take the port listing "A" and "B" with only "A" present. Today the mapped stream is the Device for "A" followed by null, and the resulting array has one entry. With the new mapping it has two: the same Device, then a MissingElement with kind "device" and label "B". The second row reads "B" under Element and "Missing device" under Info, and its other five cells are blank.

Take next a node listing only "P1" in a description with no such port. At present getChildren returns an empty array, so the node has nothing beneath it. Afterwards it returns one element, shown as "P1" with "Missing port". A parent whose links are all broken therefore probably gains an expansion handle it lacks today, which is what I want, since that is the worst case and the most misleading one. The placeholder itself is none of the three parent types, so it falls through to the leaf case.

The placeholder needs value equality. getChildren makes new MissingElement instances on every call, and a JFace viewer compares elements to recognise a row it already has. With identity alone, the row from one query would never match the row from the next. Kind and label together are enough. The same missing device listed by two ports gives two equal elements, which is no different from an existing Device listed twice, where both rows already share one object.

For selection, getSelectedElement should keep its promise: one of the four description types, or null. A placeholder stands for no object in the description, so null is the honest answer, and code that already copes with an empty selection copes with this too. The cost is that a caller cannot tell "nothing selected" from "missing row selected" through this method. I accept that, since there is nothing useful for it to do with the latter.

Listeners are a slightly different matter. The viewer's selection event carries the raw element, so a listener that reads the event rather than calling getSelectedElement will meet an object of a type it does not know. If it tests with instanceof it will simply ignore it; a blind cast to one type would already fail today on a row of another level. It still has to be checked how any registered listener reads its selection. ProductConfigurationTab constructs the tree and calls refresh, and neither call changes.

Labels that are odd in themselves deserve a thought. An empty string in a list that matches nothing is dropped now and will produce a row; I pass the label through na so that it reads "NA" rather than leaving a nearly blank line. A null label is no better treated than before: findPort calls label.equals, so it still throws as soon as there is a port to compare against. I leave that alone because it is a separate question about the data.

I also considered the opposite fault, a device or channel that exists in the description but that no parent lists. It never shows up either, but it has no natural position in the tree and would need a group of its own at the top. That is a different design decision, and mixing it in would blur this one. Several comments do have to follow the behaviour, though: the one at the head of the file, the one in getChildren and the one listing which columns each type fills.

Tests should pin down the content and the text. For the "A" and "B" port, I would assert two children in that order, the first being the Device itself and the second showing "B" and "Missing device". The same belongs at node and device level, so that each kind word is covered. A fully resolved description should give the same children as today, and selecting a placeholder row should make getSelectedElement return null while selecting its neighbour still returns the Device.

@@ -3,7 +3,8 @@
  * top, their ports beneath, each port's devices beneath that, and each device's channels as
  * leaves. The description holds ports, devices and channels as flat lists, and parent elements
  * name their children by label. The content provider resolves each label by a linear search and
- * drops labels that match nothing. refresh sets the description as viewer input and expands every
+ * puts a placeholder row in the place of each label that matches nothing, so that broken links in
+ * the description stay visible. refresh sets the description as viewer input and expands every
  * level; callers can observe or read the single selected element.
  */
 package com.jalrivio.ruskin.ui.gen4;
@@ -96,8 +97,47 @@
 
     public Object getSelectedElement() {
         // Returns the selected Node, Port, Device or L2RuskinChannel, or null when nothing is
-        // selected.
-        return treeViewer.getStructuredSelection().getFirstElement();
+        // selected. A MissingElement stands for no object of the description, so selecting one
+        // also gives null.
+        final Object selected = treeViewer.getStructuredSelection().getFirstElement();
+
+        return selected instanceof MissingElement ? null : selected;
+    }
+
+    /**
+     * Row shown for a child label that matches nothing in the description. Equality rests on kind
+     * and label, because getChildren creates new instances on every call and the viewer compares
+     * elements to recognise the rows it already has.
+     */
+    private static final class MissingElement {
+
+        private static final String PORT = "port";
+        private static final String DEVICE = "device";
+        private static final String CHANNEL = "channel";
+
+        private final String kind;
+        private final String label;
+
+        MissingElement(final String kind, final String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+
+            if (!(obj instanceof MissingElement)) {
+                return false;
+            }
+
+            final MissingElement other = (MissingElement) obj;
+            return kind.equals(other.kind) && Objects.equals(label, other.label);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, label);
+        }
     }
 
     private static final class TopologyContentProvider implements ITreeContentProvider {
@@ -141,21 +181,25 @@
 
             // Each level maps child labels to objects: a Node's port labels to Ports, a Port's
             // device labels to Devices, and a Device's channel labels to channels. A label with no
-            // match is filtered out. For example, a Port listing devices "A" and "B" when only "A"
-            // exists in the description shows one child.
+            // match becomes a MissingElement in the same position. For example, a Port listing
+            // devices "A" and "B" when only "A" exists in the description shows the Device "A"
+            // followed by a placeholder for "B".
             if (parentElement instanceof Node) {
-                return ((Node) parentElement).getPortList().stream().map(this::findPort).filter(Objects::nonNull)
+                return ((Node) parentElement).getPortList().stream()
+                        .map(label -> orMissing(findPort(label), MissingElement.PORT, label))
                         .toArray();
             }
 
             if (parentElement instanceof Port) {
-                return ((Port) parentElement).getDeviceList().stream().map(this::findDevice).filter(Objects::nonNull)
+                return ((Port) parentElement).getDeviceList().stream()
+                        .map(label -> orMissing(findDevice(label), MissingElement.DEVICE, label))
                         .toArray();
             }
 
             if (parentElement instanceof Device) {
-                return ((Device) parentElement).getChannelLabels().stream().map(this::findChannel)
-                        .filter(Objects::nonNull).toArray();
+                return ((Device) parentElement).getChannelLabels().stream()
+                        .map(label -> orMissing(findChannel(label), MissingElement.CHANNEL, label))
+                        .toArray();
             }
 
             // Channels and any other element type are leaves.
@@ -169,6 +213,13 @@
             return null;
         }
 
+        /**
+         * Returns the resolved child, or a placeholder for its label when the search found nothing.
+         */
+        private static Object orMissing(final Object resolved, final String kind, final String label) {
+            return resolved == null ? new MissingElement(kind, label) : resolved;
+        }
+
         private Port findPort(final String label) {
             // Matches on the exact label and returns the first hit, so with duplicate labels only
             // the earliest port in the description's list is shown.
@@ -198,7 +249,7 @@
 
             // Each element type fills its own subset of columns and leaves the rest blank. Nodes
             // and ports use Element, Address, Class and Info; devices use all seven; channels use
-            // only Element and Class.
+            // only Element and Class; placeholders for missing children use only Element and Info.
             if (element instanceof Node) {
 
                 final Node n = (Node) element;
@@ -272,6 +323,19 @@
                 return "";
             }
 
+            if (element instanceof MissingElement) {
+                final MissingElement m = (MissingElement) element;
+                switch (columnIndex) {
+                case 0:
+                    return na(m.label);
+                case 6:
+                    return "Missing " + m.kind;
+                default:
+                    break;
+                }
+                return "";
+            }
+
             // Unknown element types show their toString in the Element column only.
             return columnIndex == 0 ? String.valueOf(element) : "";
         }
